A block sort record carries how many of its stocks rise, fall and stay flat, but only as three raw counts. Blocks differ in size, so the counts cannot be compared between blocks until each caller does its own arithmetic, including the case where nothing was counted. Let a record report its counted total, the share of stocks rising, falling and flat, the net of risers over fallers as a number and as a share, and whether the block's change runs against that net. Shares should be absent when nothing was counted. Existing properties must keep their values and stay writable.

The record holds `riseCount`, `noChange` and `fallCount` as three plain `Int` properties, each starting at 0 and each described by a short comment as a number of stocks. Nothing beside them relates one to another. The `change` property, the block's own percentage move, sits just before `fallCount` and is equally on its own. The breadth data is all present, but the record leaves its meaning to whoever reads it.

That is awkward because the counts depend on how many stocks a block holds. Ten risers in a block of sixteen is a strong day, and ten risers in a block of two hundred is a weak one. To rank or colour blocks by breadth, a caller has to add three properties, divide one by the sum, remember to leave integer division, and decide what to do when the sum is zero. `HSMarketSubFragment` builds a recycler adapter typed on `BlockSort`, so a list row is a likely place for such figures, and I would rather not have that arithmetic written in screen code.

I take the record with 10 rising, 4 falling and 2 flat and a change of 1.5. Today it offers exactly those numbers and no more. With the new members the counted total is 16, `riseShare` is 0.625, `fallShare` is 0.25 and `noChangeShare` is 0.125. The net count is 6 and its share is 0.375. The change is positive and so is the net, so `isBreadthDivergent()` returns false.

A second record shows why the last of these is worth having. With 3 rising, 12 falling, 5 flat and a change of 0.8, the block looks healthy if only `change` is read. The total is 20, `riseShare` is 0.15, `fallShare` is 0.6, the net count is -9 and the net share is -0.45. The block goes up while most of its stocks go down, which usually means a few heavy stocks carry it. `isBreadthDivergent()` returns true there, and today a caller would have to notice that alone.

The main design question is when to compute. The constructor fills the properties in `init`, so computing the shares there and storing them would look consistent with the rest. But the counts are `var`, and the header comment says callers may overwrite them. A stored share would go stale the moment somebody sets `riseCount`. Getters without a backing field avoid that: they read the counts as they stand, and the cost is a couple of additions and a division per read.

It also settles whether the new properties should be writable. They are `val`, because setting a share while the counts stay put would make the record contradict itself. The header sentence that every property stays a `var` would then be false, so I narrow it to the copied properties and say that the breadth figures are worked out on each read. The comment above `init` describes the assignments, and I add there that the breadth figures deliberately have none, so that nobody later takes their absence for an oversight.

The zero case needs a decision. A record whose three counts are all 0 has no meaningful share. Returning 0.0 would match the numeric defaults used for the neighbouring properties, yet it would make a block with no counts look the same as a block where not one stock rises. Plain floating division would give NaN, which spreads through later arithmetic and is awkward to display. I choose `Double?` with null, so the caller has to face the missing case, and the standard library comparators built from a selector accept nullable keys anyway. The net count stays a plain `Int`, since 0 is a correct answer there.

All four shares go through one private helper, `shareOf`, so the conversion to `Double` and the test for an empty total exist once. The test is `total <= 0` and not an equality with zero. Negative counts make no sense and I do not expect them from the source, but if some placeholder value ever drives the sum below zero, null is a better answer than a ratio with its sign turned round. I do not go further and clamp single counts, because that would hide bad data behind a plausible number.

The shares are fractions and not percentages. The percentage properties in this record take whatever scale the source uses, and a share derived here should not pretend to be one of them. The comment on `riseShare` gives 0.25 as a quarter, which should be enough for whoever formats it. Formatting itself stays with the callers, because decimals and signs are display choices.

For the divergence check I want strict comparisons on both sides. A change of exactly 0.0, or equal numbers of risers and fallers, has no direction, so there is nothing to disagree with and the answer is false. A record with no counts has a net of 0 and so also gives false, without a special case. I considered a threshold parameter for how far apart the two must be, but I see no natural default for it, and a caller who wants one can combine `change` with `netRiseShare`.

Compatibility is simple. The constructor keeps taking the same source object, which is how `PluginBlockSortResp` creates these records, and the three counts keep their names, types and mutability. The additions are new members only. The class is open, so a subclass that already declares one of the new names would clash; that is improbable, but worth a search. Any serializer that works from getters would also see the extra properties, and that still has to be checked.

A test should pin down both records above with their exact figures, then an all-zero record, where every share is null, the net is 0 and divergence is false. It should also overwrite `riseCount` after construction and read the shares again, since that is the behaviour that separates getters from stored values. Lastly I would cover a falling block with more risers than fallers, so that both halves of the divergence condition are exercised, along with a flat change and a tied count.

@@ -2,7 +2,8 @@
  * Snapshots a DZBlockSort record of sector ranking data into Kotlin properties, covering the
  * block's own figures, its rise and fall counts and its leading stock. The constructor copies each
  * source field once in init, so later changes to the source object are not seen here. Every
- * property stays a var that callers may overwrite. The class is open, and toString prints a short
+ * copied property stays a var that callers may overwrite, while the breadth figures are worked
+ * out from the current counts on each read. The class is open, and toString prints a short
  * summary of identity and breadth.
  */
 package net.valvarex.quote.sdk.entity
@@ -11,6 +12,9 @@
 
 /**
  * 板块排序
+ *
+ * Besides the copied fields it offers breadth figures, which put the rise, fall and no-change
+ * counts in relation to each other so that blocks of different sizes can be compared.
  */
 open class BlockSort(blockSort: DZBlockSort) {
     var weekRise: Double = 0.0 // 板块周涨幅
@@ -39,6 +43,25 @@
 
     var noChange: Int = 0 // 平个数
 
+    /**
+     * 涨跌平总个数: the three counts added together, as they stand at the time of the read.
+     */
+    val countedStocks: Int
+        get() = riseCount + fallCount + noChange
+
+    /**
+     * 上涨占比: rising stocks as a fraction of countedStocks, so 0.25 means a quarter of them. It
+     * is null when nothing was counted, which keeps "no counts" apart from "no stock rises".
+     */
+    val riseShare: Double?
+        get() = shareOf(riseCount)
+
+    /**
+     * 平盘占比: unchanged stocks as a fraction of countedStocks, null when nothing was counted.
+     */
+    val noChangeShare: Double?
+        get() = shareOf(noChange)
+
     var circCapital: Double = 0.0 // 领涨股 流通股本
 
     var indexRise5: Double = 0.0 // 指数五日涨幅
@@ -53,6 +76,25 @@
 
     var fallCount: Int = 0 // 跌个数
 
+    /**
+     * 下跌占比: falling stocks as a fraction of countedStocks, null when nothing was counted.
+     */
+    val fallShare: Double?
+        get() = shareOf(fallCount)
+
+    /**
+     * 净上涨个数: rising stocks minus falling stocks, negative when more stocks fall than rise.
+     */
+    val netRiseCount: Int
+        get() = riseCount - fallCount
+
+    /**
+     * 净上涨占比: netRiseCount as a fraction of countedStocks, from -1.0 when every stock falls to
+     * 1.0 when every stock rises, null when nothing was counted.
+     */
+    val netRiseShare: Double?
+        get() = shareOf(netRiseCount)
+
     var marketId: Int = 0 // 领涨股 市场ID
 
     var code: String? = null // 领涨股 代码
@@ -89,7 +131,8 @@
 
     /**
      * Each assignment takes the source field straight across with no conversion or null check, so
-     * a null string from the source stays null here.
+     * a null string from the source stays null here. The breadth figures have no assignment,
+     * because they are always derived from the counts.
      */
     init {
         this.weekRise = blockSort.WeekRise
@@ -155,6 +198,26 @@
     }
 
     /**
+     * 板块涨幅与涨跌个数是否背离: true when the block goes up while more of its stocks fall than
+     * rise, or goes down while more rise than fall. An unchanged block or a tie between the two
+     * counts has no direction and gives false.
+     */
+    fun isBreadthDivergent(): Boolean {
+        return (change > 0.0 && netRiseCount < 0) || (change < 0.0 && netRiseCount > 0)
+    }
+
+    /**
+     * Divides count by countedStocks, or gives null when there is no positive total to divide by.
+     */
+    private fun shareOf(count: Int): Double? {
+        val total = countedStocks
+        if (total <= 0) {
+            return null
+        }
+        return count.toDouble() / total
+    }
+
+    /**
      * For example, blockID B1, blockName Tech, blockMarket 1, blockCode 001, change 1.5, counts
      * 10/4/2 and stock Lead(1|600001) give [B1, Tech(1, 001), change=1.5, (r=10, f=4, e=2),
      * stock=Lead(1|600001)], and null strings print as null.
